stopDownload only breaks off the download that is running at that moment. Requests still waiting in the single-thread queue start one after another as soon as it is freed, so "stop" does not really stop anything a caller asked for earlier. Once any request is cancelled, its callback never hears back, because the existing cancelled branch in the success path is never reached. After a stop, nothing that was submitted before it should start. Every request that is stopped should report a failure to its callback on the main thread, so callers are not left waiting. Requests submitted after the stop should run normally.

Today downloadFile wraps the callback in a BaseDownloadInfoCallBack, builds a FileLoadTask and hands it to executeOnExecutor on loadFileExecutor. That executor is a fixed pool with exactly one thread, so requests queue up behind each other. stopDownload does one thing: if mDownloadTool is set, it calls mDownloadTool.stopDownload(). Nothing in the class keeps track of the FileLoadTask objects once they are submitted, so stopDownload has no way to reach the ones still waiting.

Take three requests A, B and C submitted in that order, with A downloading when stopDownload is called. Under the present lines the tool breaks off A. doInBackground probably returns null, and onPostExecute then calls onDownloadFail. The worker thread is then free, so B starts, and after it C, each downloading in full. From the caller's side the stop covered one of the three requests.

The second weakness sits in onPostExecute. It begins by checking isCancelled() and, if so, logs and nulls mSavePath so that a cancelled task reports failure. AsyncTask never delivers a cancelled task to onPostExecute. Its finish step sends cancelled tasks to onCancelled(Result) and only the others to onPostExecute. The branch is dead, and its comment promises something the class does not do. As long as nothing cancels a task this goes unnoticed. Once stopDownload starts cancelling tasks, each cancelled request would vanish without a callback, unless onCancelled is overridden.

The plan is to remember every submitted request until it reports back. I add a list of pending FileLoadTask objects that guards itself. stopDownload may be called from any thread, while tasks are added on the calling thread and removed on the main thread where onPostExecute and onCancelled run. That calls for a synchronized block, which is plain and needs only java.util.ArrayList and java.util.List as new imports. downloadFile adds the task to the list before calling executeOnExecutor. That order means a stopDownload racing with the submission still sees the task. If the cancel lands between the add and the execute, AsyncTask still queues the already-cancelled future. Its run returns at once, and the cancellation still posts onCancelled(null).

stopDownload copies the list under the lock and clears it, then cancels each copied task outside the lock, and only then calls mDownloadTool.stopDownload() as before. Cancelling outside the lock keeps the locked section short. Clearing the list means requests submitted after the stop start from an empty list and run normally. I use cancel(false) and not cancel(true). The running download is already broken off through the tool, and interrupting the worker thread on top of that could cut into whatever cleanup the tool does while stopping. Whether DownloadTool leaves any stop state behind for the next request is outside this class and still has to be checked, but that is no different from today.

Cancelling a queued task works through AsyncTask's FutureTask. When the future is cancelled before the executor reaches it, its run does nothing and doInBackground is never called. Its done hook sees the task was never invoked and posts a null result through finish, which routes to onCancelled(null) on the main thread. For the running task, cancel(false) marks it cancelled without touching the thread. When doInBackground returns, whether early because the tool stopped or with a path because it had just finished, finish sees isCancelled() and calls onCancelled(result).

FileLoadTask therefore gets an onCancelled(String) override. It removes the task from the pending list, logs the value it got and calls mCallBack.onDownloadFail() when the callback is set. This keeps the rule the old dead branch described, that a cancelled task reports failure even if a path came back, and now covers the tasks that never started as well. onPostExecute loses the dead branch and removes the task from the list before its existing success-or-failure logic, which otherwise stays as it is. Its comment now says that only tasks that were not cancelled get there. Both exits share a small private helper that removes this from the list, so a finished task no longer keeps a reference alive.

doInBackground also returns null at once if isCancelled() is already true when it starts. The future normally prevents doInBackground from running for a task cancelled in the queue. There is still a short window between the executor picking the task up and the download beginning, and the check costs nothing. In that case the null result goes to onCancelled, which reports failure as it should.

I considered leaving the queue alone and having each task check a shared stop flag in the class before downloading. That needs the flag to be reset at the right moment so later requests still run. It also still needs onCancelled or a second failure path. Cancelling the tasks themselves uses the mechanism AsyncTask already has, delivers the callback on the main thread for free, and makes isCancelled() mean something in this class. Shutting down loadFileExecutor was never an option, because the instance has to keep accepting requests after a stop.

With the same A, B, C example under the new lines, stopDownload empties the list and cancels all three, then stops the tool. A's doInBackground returns and goes to onCancelled, which calls onDownloadFail. B and C never reach doInBackground, and each gets onCancelled(null) and onDownloadFail on the main thread. Three failure callbacks arrive and no extra download runs. With a single request and no stop, nothing changes. The task is added, runs, reaches onPostExecute with its path, is removed and calls onDownloadCompleteCallback. The existing callers, which create an instance and submit one request, see exactly what they see today.

Other places need small updates. The header comment's closing sentence about stopDownload becomes false and is rewritten to describe cancelling pending requests and the failure reports. stopDownload gets a short doc comment saying that later requests run normally. The setDiskCachePath comment about queued tasks stays true, because a task that does run still reads zipCachePath when it starts.

A test should submit several requests, call stopDownload while the first is in progress, and check three things. No request after the first reaches the tool. Every callback receives exactly one onDownloadFail. A request submitted after the stop completes normally. A second case should call stopDownload with nothing pending and confirm nothing is reported. A third should check that a task finishing normally is no longer cancelled by a later stop. After it is removed from the list, that later stop should produce no second callback.

@@ -4,7 +4,9 @@
  * call wraps the caller's callback in a BaseDownloadInfoCallBack and runs a FileLoadTask on that
  * executor, so requests run one after another in the order they were submitted. The task hands the
  * URL list, the callback, the zip cache path and the target path to the shared DownloadTool, then
- * reports success or failure on the main thread. stopDownload forwards to that same DownloadTool.
+ * reports success or failure on the main thread. stopDownload cancels every request that has not
+ * finished yet, so queued ones never start, and then forwards to that same DownloadTool to break off
+ * the one that is running. Every cancelled request reports failure to its callback.
  */
 package com.valvilin.download;
 
@@ -18,6 +20,8 @@
 import com.valvilin.download.util.IDownloadInfoCallBack;
 import com.valvilin.tool.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +44,11 @@
     private ExecutorService loadFileExecutor = null;
     // 下载工具类
     private DownloadTool mDownloadTool = null;
+    /**
+     * Requests that have been submitted and have not reported back yet. Guarded by itself, because
+     * stopDownload may be called from any thread while tasks finish on the main thread.
+     */
+    private final List<FileLoadTask> mPendingTasks = new ArrayList<FileLoadTask>();
 
     public FinalFileLoad(Context context) {
         // Keeps the application context so background work does not hold on to the caller's own
@@ -85,11 +94,30 @@
         // so the task's mCallBack is never null when created here.
         FileLoadTask mTask = new FileLoadTask(LoaderInfo,
                 new BaseDownloadInfoCallBack(mContext, callBack), filePath);
+        // Registered before it is queued so that a stopDownload racing with this call still sees it.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(mTask);
+        }
         // Uses the private single-thread pool instead of AsyncTask's default executor.
         mTask.executeOnExecutor(loadFileExecutor);
     }
 
+    /**
+     * Cancels every request that has not finished yet and breaks off the running download.
+     * Queued requests never start; each cancelled request reports failure to its callback on the
+     * main thread. Requests submitted afterwards run normally.
+     */
     public void stopDownload() {
+        List<FileLoadTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<FileLoadTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (FileLoadTask task : tasks) {
+            // No interrupt: the running download is stopped through the tool below instead of
+            // by interrupting the worker thread.
+            task.cancel(false);
+        }
         if (mDownloadTool != null) {
             mDownloadTool.stopDownload();
         }
@@ -115,6 +143,10 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            // A request cancelled after it was picked up but before the download began is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             // The returned string is treated as the saved file path, and null is read as failure
             // in onPostExecute.
             return mDownloadTool.downloadFile(mLoaderInfoAry, mCallBack, zipCachePath, cachePath);
@@ -122,11 +154,9 @@
 
         @Override
         protected void onPostExecute(String mSavePath) {
-            // A cancelled task reports failure even if a path came back.
-            if (isCancelled()) {
-                LogUtil.e(TAG, "onPostExecute cancelled");
-                mSavePath = null;
-            }
+            // Only reached for tasks that were not cancelled; AsyncTask routes cancelled ones to
+            // onCancelled instead.
+            removeFromPending();
             LogUtil.i(TAG, "onPostExecute mSavePath " + mSavePath);
             if (mCallBack != null) {
                 if (mSavePath != null) {
@@ -136,5 +166,22 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String mSavePath) {
+            // A cancelled task reports failure even if a path came back, and also when it never
+            // started because it was still waiting in the queue.
+            removeFromPending();
+            LogUtil.e(TAG, "onCancelled mSavePath " + mSavePath);
+            if (mCallBack != null) {
+                mCallBack.onDownloadFail();
+            }
+        }
+
+        private void removeFromPending() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+        }
     }
 }
